ExtData keeps a page both alone and in a list, and does the same for device controls, but its setters let the two drift apart. After setPage, getPages still returns null or the previous page, so code that opens pages ignores the new one; setDevControl has the same fault. A list that is missing, empty or only repeats the single entry should follow that entry, becoming empty when the entry is cleared. Passing null for a list should fall back to the single entry. Lists with content of their own, and freshly parsed messages, must stay as they are.

The class carries two shapes of the same information. There is page beside pages, and devControl beside devControls. The list shape is the one that matters in practice: the receiver looks for a link through getPages, and the display parser runs both getPages and getDevControls. Whatever the single field says has no effect on those paths unless it also reaches the list.

For a parsed message it does reach the list. BodyDeserializer fills pages from obtainPages(pages, extData.page) and devControls from obtainDevControls(devControls, extData.devControl), and the header comment promises that neither is null after that step. So the single entry stands in for the list, but only at that one moment, and only because the deserializer arranges it.

The setters know nothing of this. setPage stores its argument in page and stops, and setDevControl does the same with devControl. setPages and setDevControls store whatever they receive, null included. The relation between the two shapes is therefore lost as soon as anything but the deserializer touches the object.

Two inputs show it. On a new ExtData, setPage(a) leaves getPages() returning null today, so the only page the object has is never opened. On an object whose page is a and whose pages is a list holding just a, setPage(b) makes getPage() return b while getPages() still returns the list with a. The second case is worse, because the object then opens a page that has just been replaced.

With the new setters, the first case gives a list holding a, and the second gives a list holding b. The device-control pair behaves alike: setDevControl(d) on a new object makes getDevControls() return a list holding d instead of null. Since the display parser hands that list on to be executed, an object built by hand now has its control acted on, which is what setting it is meant to do.

The first question is where the rule belongs. I could compute the fallback in getPages and getDevControls, but that alone does not cure the stale case, because the deserializer stores its fallback list directly in the field and a getter finds a perfectly good list there. A getter that wraps on demand also returns a fresh list on each call, so anything a caller adds to it vanishes. It would also touch parsed messages, which I want to leave exactly alone.

Doing the work in the setters avoids all three. The deserializer assigns page, pages, devControl and devControls as fields, so none of the new code runs while a message is parsed. Getters go on returning the stored field, and equals, hashCode and toString see the same list that callers see. That last point is a visible consequence: two objects that differ only in whether the list had been filled in from the single entry can now come out equal.

The next question is when a list counts as a mere stand-in. A null or empty list has nothing of its own, so it may be replaced. A list of one entry is a stand-in when that entry is the very object held in the single field. I compare by reference and not with equals, because a list may legitimately arrive with an entry that merely looks the same, and that one should survive. This relies on the deserializer wrapping the page object itself, which is probably what obtainPages does with its second argument but still has to be checked.

A boolean marking the list as derived looks tidier, but it would be wrong here. The deserializer writes the fields without going through a setter, so the flag would never be raised for the lists that most need it. The reference test costs one ambiguity: if a caller sets page a and then explicitly passes a list holding only that same a, a later setPage(b) replaces the list. I accept that, since the list says nothing that page does not already say.

Lists with content of their own must not change. If page is a and pages holds a and c, setPage(b) leaves pages holding a and c, just as now. Guessing that only the first entry should be swapped would be inventing a rule. The same holds for a single entry that is a different object from the field. Setting the same page again also keeps a non-empty list as it is, so nobody loses a list they hold a reference to.

Clearing needs care. If page is a, pages holds only a, and setPage(null) is called, leaving a in the list would bring the stale case back. The list becomes empty and not null, because the header comment accustoms readers to a non-null list after parsing, and the receiver's own null check on getDevControls passes only for a non-null list. If the list is already null or empty, clearing leaves it untouched, so a bare object still reports null.

For the list setters I treat null and empty differently. Null means no list was supplied, so with page a present, setPages(null) now yields a list holding a where today it yields null; without a page it stays null. An empty list is stored as handed in, because a caller may pass one and fill it afterwards, and swapping it out would silently drop those additions. The consequence is that an empty list passed after the page wins, while a page set after an empty list fills it in: the last call decides.

When a list has to be replaced I build a new ArrayList instead of altering the old one, since the old one may belong to the caller or be shared with another object. ArrayList is serializable, which suits a class that implements Serializable, and it stays open to additions. No field is introduced, so the serialized form keeps its shape. One gap remains on purpose: targetPage and reviewPage may hold a url copied from page, but they are plain strings with no trace of where they came from, and the choice of target page depends on a showType that reaches the deserializer and not these setters. They keep their values, and the comments should say so.

A test should pin down both pairs: a single entry on a bare object, replacing an entry that the list merely repeats, clearing it, a longer list left alone, a one-entry list with an equal but distinct object left alone, and null against empty in the list setters. It is also worth checking that the list held before a replacement is not itself modified. Parsing a body with only the single page and comparing the result before and after would confirm that incoming messages are untouched.

@@ -4,10 +4,15 @@
  * assigning the protected fields directly and the private ones through setters. After that step,
  * api, pages and devControls are never null. targetPage and reviewPage may hold a url copied from
  * page rather than one sent by the server.
+ *
+ * The setters keep the single and the list forms together: pages follows page, and devControls
+ * follows devControl, for as long as the list has no content of its own. targetPage and reviewPage
+ * are plain strings and do not follow a later change of page.
  */
 package com.galdarix.uhome.uppush.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +46,13 @@
      */
     private String targetPage_s;
     private String reviewPage_s;
+    /**
+     * The list form of page. It holds just page when no list of its own was supplied.
+     */
     protected List<ExtDataPage> pages;
+    /**
+     * The list form of devControl. It holds just devControl when no list of its own was supplied.
+     */
     protected List<ExtDataDevControl> devControls;
     protected String deliverData;
 
@@ -57,7 +68,13 @@
         return page;
     }
 
+    /**
+     * Also brings pages up to date when it is null, empty, or holds nothing but the previous page.
+     * A list with other content is kept. targetPage and reviewPage keep their values, even if they
+     * were copied from the previous page.
+     */
     public void setPage(ExtDataPage page) {
+        this.pages = followSingle(this.pages, this.page, page);
         this.page = page;
     }
 
@@ -81,7 +98,12 @@
         return devControl;
     }
 
+    /**
+     * Also brings devControls up to date when it is null, empty, or holds nothing but the previous
+     * devControl. A list with other content is kept.
+     */
     public void setDevControl(ExtDataDevControl devControl) {
+        this.devControls = followSingle(this.devControls, this.devControl, devControl);
         this.devControl = devControl;
     }
 
@@ -121,16 +143,24 @@
         return pages;
     }
 
+    /**
+     * Null means that no list was supplied, so page stands in for it if there is one. An empty list
+     * is stored as it is.
+     */
     public void setPages(List<ExtDataPage> pages) {
-        this.pages = pages;
+        this.pages = listOrSingle(pages, this.page);
     }
 
     public List<ExtDataDevControl> getDevControls() {
         return devControls;
     }
 
+    /**
+     * Null means that no list was supplied, so devControl stands in for it if there is one. An
+     * empty list is stored as it is.
+     */
     public void setDevControls(List<ExtDataDevControl> devControls) {
-        this.devControls = devControls;
+        this.devControls = listOrSingle(devControls, this.devControl);
     }
 
     public String getReviewPage() {
@@ -147,6 +177,50 @@
 
     public void setDeliverData(String deliverData) {
         this.deliverData = deliverData;
+    }
+
+    /**
+     * Works out the list form after its single form changes from previous to current.
+     * The given list is never modified, as it may belong to the caller; a new one is returned when
+     * the content has to change.
+     */
+    private static <T> List<T> followSingle(List<T> list, T previous, T current) {
+        if (list == null || list.isEmpty()) {
+            return current == null ? list : listOfSingle(current);
+        }
+        if (previous == current || !isOnly(list, previous)) {
+            return list;
+        }
+        return listOfSingle(current);
+    }
+
+    /**
+     * Returns the list itself unless it is null and there is a single form to stand in for it.
+     */
+    private static <T> List<T> listOrSingle(List<T> list, T single) {
+        if (list == null && single != null) {
+            return listOfSingle(single);
+        }
+        return list;
+    }
+
+    /**
+     * Compares by reference on purpose: an entry that is merely equal to the single form may have
+     * been supplied with the list, and then it has to stay.
+     */
+    private static <T> boolean isOnly(List<T> list, T single) {
+        return list.size() == 1 && list.get(0) == single;
+    }
+
+    /**
+     * Returns a new modifiable list holding the single form, or an empty one if that is null.
+     */
+    private static <T> List<T> listOfSingle(T single) {
+        List<T> list = new ArrayList<>();
+        if (single != null) {
+            list.add(single);
+        }
+        return list;
     }
 
     /**
